Message polling in this service dies on the first bad response. If the server answers with anything other than SUCCESS, or the request yields nothing at all (for example during a short network drop), callback() simply returns. No further request is sent until the service is created again, so users silently stop getting message notifications. Polling should survive such failures: retry after a pause that grows while failures continue, drop back to normal polling once a request succeeds, and stop cleanly when the service is destroyed, so that late responses neither post notifications nor restart the loop.

Today the service runs a self-perpetuating request chain. onCreate builds a ServiceCallerTask for RequestCode.NOTIFICATION_CODE and executes it. When the result reaches callback(), a successful ReturnValueDomain leads to a notification (or none, when the message list is empty), and the case ends by building and executing an identical task. The chain lives only inside that success path. The two early returns, for a null result and for a result code other than "SUCCESS", skip the re-request entirely. The comment above them says so plainly: polling stops until the service is created again.

Since PluginActivity starts the service with startService, and onCreate runs only once per service instance, a single failed poll leaves the service alive but idle. It keeps running and does nothing. A failure here is rarely permanent. A timeout, a server restart or a brief loss of connectivity probably shows up as a null result or a non-SUCCESS code, and the user loses notifications for the rest of the session.

The obvious minimal fix would be to send the next request from the failure branches as well. That would turn any persistent failure into a tight loop of requests with no pause between them. It would drain battery and load the server exactly when it is struggling. I want a delay on failure, and I want it to grow with consecutive failures so a long outage settles into occasional attempts. Success should keep today's behaviour of polling again immediately, because the endpoint appears to be the long-link kind, where the server holds the request until messages exist. Adding a delay there would only make notifications arrive late.

For the delay I use an android.os.Handler with postDelayed and a single Runnable field that sends the next poll. An AlarmManager would survive process death, but the chain does not survive that today either. It needs a PendingIntent round-trip and is heavier than the problem warrants. A Thread.sleep in the callback is out, because the callback probably runs on the main thread, since the task looks like an AsyncTask-style caller. The Handler is created in onCreate, so the retries run on the main thread just as callbacks do now. That means no new synchronisation is needed for the counters.

The backoff is a base of 5000 ms shifted left by the number of previous consecutive failures. The shift is capped at 6, and the result is clamped to five minutes. The shift cap keeps the arithmetic from overflowing if the outage lasts a very long time. The clamp keeps the worst-case gap bounded. A counter, mFailureCount, tracks consecutive failures. scheduleRetry increments it before computing the delay. The success path resets it to zero as soon as the result code checks pass, before any notification work, so that the next failure starts again at the base delay.

Two examples. Suppose the server answers with a failure code three times and then succeeds. Today the first failure is logged with its result description, and polling is over. After the change, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth response succeeds, resets the counter, posts the notification as before, and sends the next request at once. Now suppose the network is down long enough for seven null results in a row. The seventh delay would be 5000 << 6 = 320000 ms, which the clamp reduces to 300000 ms. Every later failure also waits 300000 ms, because the shift stays at 6.

The request building appears twice in the file. I move it into one method, sendPollRequest, used by onCreate, by the retry Runnable and by the end of the success path. The lines stay the same: the same action string with the current Constant.LOGIN_USER token, the same generics and setShowProcess(false). The token is still read at the moment each request is built, so a retry after a token change uses the new one, exactly as the success-path re-request does today. onCreate keeps sending the first poll at once. Its existing comment about the first poll remains accurate.

Once retries are deferred, the service's lifetime matters more. Today nothing overrides onDestroy. If the service is stopped while a request is in flight, the callback still arrives, posts a notification and fires a fresh request from a destroyed service. With a Handler in play, a pending retry would do the same thing minutes later. So onDestroy sets mStopped, removes the pending Runnable and then calls super. callback() returns immediately when mStopped is set, so a late response neither notifies nor continues the chain. sendPollRequest and scheduleRetry check the flag too, which covers a Runnable that fires in the narrow window before removal.

I also want exactly one chain at any time. sendPollRequest removes any pending retry before executing a task, and scheduleRetry removes the Runnable before posting it again. If a success arrives while a retry is somehow still queued, the queued one is cancelled rather than starting a second parallel loop. In the normal flow there is only ever one request in flight, so this is a safety measure, not a behaviour change.

The failure branches keep their current logging. The non-SUCCESS branch still writes the result description through Log.e before scheduling the retry. scheduleRetry adds a warning giving the failure count and the chosen delay, so a developer reading logcat can see the backoff working. The null branch gains that warning too. The comment above the early returns has become false, so I rewrite it to say that failures now schedule a delayed retry. The header comment describing the whole loop changes the same way: it now covers backoff, reset on success and termination in onDestroy.

Nothing a caller relies on changes. The class name, its Service and IAsyncObject contract, onBind returning null and call returning null all stay as they are. PluginActivity's startService call and the test that checks the started component's class name keep working. The notification content, its id of 1, the genreNotification helper and the stopForeground call in the success path are untouched. The only new import is android.os.Handler, from the same platform package the file already uses for IBinder.

Edge cases: a success whose message list is empty still counts as a success. It resets the failure counter and polls again immediately, which matches the existing comment in that branch. A failure right after onCreate gets the base 5000 ms delay, because the counter is initialised to zero in onCreate. A service that is destroyed and later recreated starts fresh. onCreate resets mStopped and the counter and builds a new Handler, so a previous instance's state cannot leak in. That matters little, since Android creates a new instance anyway, but it keeps the fields honest.

A Robolectric test should call callback with NOTIFICATION_CODE and a null object. It should then assert that the main looper holds a runnable scheduled 5000 ms ahead, and that advancing the clock issues a new request. Repeated failures should give 10000 ms and then 20000 ms, and a long run should settle at 300000 ms. After a SUCCESS result, the next failure should schedule at 5000 ms again. Finally, calling onDestroy with a retry pending should leave nothing scheduled, and a callback delivered after onDestroy should post no notification.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for new messages and shows them as a notification. onCreate sends the first
  * request. Each successful NOTIFICATION_CODE callback posts a notification and sends the next
- * request, so the chain continues only while successful results come back. A null or non-SUCCESS
- * result ends polling.
+ * request at once. A null or non-SUCCESS result does not end polling: the next request is sent
+ * after a delay that doubles with each consecutive failure, up to a fixed cap, and a success
+ * resets that delay. onDestroy ends the chain; responses arriving afterwards are ignored.
  */
 package cn.pelvirio.fsdp.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,12 +32,59 @@
 	 */
 	private NotificationManager mNotificationManager;	
 	private String TAG = "LongLinkService";
+
+	/**
+	 * Delay before the first retry after a null or failed poll; each further consecutive failure
+	 * doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Caps the doubling so the shift cannot overflow on a long outage. */
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	/** Runs delayed retries on the thread that created the service. */
+	private Handler mHandler;
+	/** Consecutive null or failed results since the last success. */
+	private int mFailureCount = 0;
+	/** Set in onDestroy so that no further request or notification is made. */
+	private boolean mStopped = false;
+
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPollRequest();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
+		mStopped = false;
+		mFailureCount = 0;
 		// The first poll; its result arrives in callback() under NOTIFICATION_CODE, which keeps
 		// the loop going.
+		sendPollRequest();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the chain: drop any pending retry and ignore responses still in flight.
+		mStopped = true;
+		mHandler.removeCallbacks(mPollRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one poll request; its result arrives in callback() under NOTIFICATION_CODE. Any retry
+	 * still waiting is dropped so that only one chain of requests runs at a time.
+	 */
+	private void sendPollRequest() {
+		if (mStopped) {
+			return;
+		}
+		mHandler.removeCallbacks(mPollRunnable);
 		ServiceCallerTask<SysMessageListDomain> callerTask = new ServiceCallerTask<SysMessageListDomain>(this, RequestCode.NOTIFICATION_CODE);
 		callerTask.setContext(this);
 		String action = "/service/pelvirio/message/send?token="+ Constant.LOGIN_USER.getToken();                 
@@ -57,6 +106,22 @@
 	}	
 
 	/**
+	 * Counts a failed poll and schedules the next one. The delay starts at RETRY_BASE_DELAY_MS and
+	 * doubles with each consecutive failure, never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		if (mStopped) {
+			return;
+		}
+		mFailureCount++;
+		int shift = Math.min(mFailureCount - 1, RETRY_MAX_SHIFT);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		Log.w(TAG, "poll failed " + mFailureCount + " time(s), retrying in " + delay + " ms");
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.postDelayed(mPollRunnable, delay);
+	}
+
+	/**
 	 * Builds a notification that clears itself when tapped and opens intent through a
 	 * PendingIntent keyed by requestCode. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
 	 * replaces its extras.
@@ -77,20 +142,28 @@
 	
 	@Override
 	public void callback(int requestCode, Object object) {
+		// A response that arrives after onDestroy must neither notify nor restart polling.
+		if (mStopped) {
+			return;
+		}
 		switch (requestCode) {
 		case RequestCode.NOTIFICATION_CODE:
 			@SuppressWarnings("unchecked")
 			ReturnValueDomain<SysMessageListDomain> returnValueDomain = (ReturnValueDomain<SysMessageListDomain>) object;
 
-			// Returning here skips the re-request at the end, so a null or failed response stops
-			// polling until the service is created again.
+			// A null or failed response does not end polling: instead of the immediate re-request
+			// at the end of this case, the next poll is scheduled after a growing delay.
 			if (returnValueDomain == null) {
+				scheduleRetry();
 				return;
 			}
 			if (!returnValueDomain.getResultcode().equals("SUCCESS")) {
 				Log.e(TAG,returnValueDomain.getResultdesc());
+				scheduleRetry();
 				return;
 			}
+			// A success ends any run of failures, so the next failure starts again at the base delay.
+			mFailureCount = 0;
 			
 			Context app_context = this.getApplicationContext();
 
@@ -138,13 +211,7 @@
 			stopForeground(true);
 
 			// 继续轮询新消息
-			ServiceCallerTask<SysMessageListDomain> callerTask = new ServiceCallerTask<SysMessageListDomain>(this, RequestCode.NOTIFICATION_CODE);
-			callerTask.setContext(this);
-			String action = "/service/pelvirio/message/send?token="+ Constant.LOGIN_USER.getToken();                 
-			callerTask.setAction(action);          
-			callerTask.setGenerics(new TypeReference<ReturnValueDomain<SysMessageListDomain>>() {}); 
-			callerTask.setShowProcess(false);
-			callerTask.execute();	
+			sendPollRequest();
 			break;
 		default:
 		}
